The optional profile screen cannot leave gender or country unset. Both spinners start on their first real entry, so a user who never touches them is stored as male, with whatever country heads the list. A gender or country name that the lists do not recognise is also replaced by that first entry as soon as the screen opens.

Both spinners should offer an explicit "no choice" entry that is shown for unset values. Unrecognised stored values should be left alone unless the user picks something else. That way, just passing through the screen never invents profile data.

Today the screen builds two parallel lists for each spinner: display texts and stored values. Gender uses a two-element pair of labels and the values "male" and "female". Country uses the names and codes read from the two resource arrays. Each spinner's listener writes the value at the selected position straight into the User. Restoring the saved state is an indexOf on the value list, and a result of -1 leaves the spinner where it is.

The weakness is in that -1 case combined with how a Spinner behaves. A spinner always has something selected once it has an adapter. When nothing else is set it shows position 0, and on its first layout it reports that selection to its OnItemSelectedListener. So for a user whose gender is still null, genderValues.indexOf(null) gives -1 and the spinner stays on position 0. The listener then stores "male" although the user chose nothing. The country spinner does the same with the first entry of country_names and the first entry of country_codes. The comment above the country lookup already admits that a stored name differing from the resource text "selects nothing", and that means it is overwritten with the first country.

There is a second effect. Because Android does not fire a selection callback when the already selected item is picked again, a user who really is male cannot make that choice explicit. It was already "made" for them. The only way to tell "not answered" from "answered with the first entry" is to give the spinner a position that means "not answered".

So I want a leading unspecified entry in both spinners. Position 0 shows a neutral label, and every real entry moves up by one. A small static helper, withUnspecified, returns a new ArrayList holding a given first element followed by the given entries. Every list the spinners use goes through it, so the labels and values keep lining up by index. I considered swallowing the first automatic callback instead. That still leaves the spinner showing a real answer the user never gave, and it still cannot record the displayed first entry as a deliberate choice. The extra entry is the honest model.

The unspecified entry stores something in the value lists as well, and that value depends on the state when the screen opens. If the stored gender is one of the known values, position 0 stores null, so the user can clear an earlier answer. If it is not known, either because it is null or because it is some value outside "male" and "female", position 0 stores that existing gender. Picking or keeping the unspecified entry then leaves the value exactly as it was. For null that is null again. For an unknown value it is preserved instead of being flattened to "male". The genderKnown flag decides this, computed once from knownGenders.contains(this.user.getGender()).

Country follows the same rule, but name and code travel together. The resource arrays become resourceNames and resourceCodes. countryKnown is true when the stored name is in resourceNames. When it is, position 0 stores null for both name and code. When it is not, position 0 stores the user's current country name and current country code as they are. The displayed list, countryLabels, is the resource names behind the unspecified label. The stored lists keep the names countryNames and countryCodes. Because those names are unchanged, the existing listener, which calls setCountry(countryNames.get(position)) and setCountryCode(countryCodes.get(position)), works with shifted positions without being touched. The gender listener keeps calling setGender(genderValues.get(position)) unchanged too.

Restoring also needs no new logic. indexOf on the value lists now finds every case. A known value sits at its old index plus one. A null or unknown value is exactly what was put at position 0, so indexOf returns 0. The -1 guard becomes unreachable, but I keep it as a cheap defence. I only reword the two comments so they no longer claim that an unknown value leaves the spinner on its first entry "selecting nothing". The comment on the gender lists also has to change, because position 1 no longer stores "female". It is position 2 now.

For the label I use a constant, UNSPECIFIED_LABEL, set to "-", next to the static instance field. No existing string resource in this code fits "not specified", and a dash needs no translation. It can move to a resource later without touching anything else, because only the two withUnspecified calls that build label lists read it.

Two examples make the difference concrete. Take a user whose gender and country are both null. Today, opening the screen triggers the two initial callbacks. Gender becomes "male", and country becomes the first entry of country_names with the first entry of country_codes. Tapping next then carries those into check-in. With the new lists, genderKnown is false, so genderValues is [null, "male", "female"], indexOf(null) is 0, and the callback calls setGender(null). countryKnown is false, so countryNames starts with null and countryCodes starts with the stored code, and the callback writes those same values back. Nothing is invented.

Now take a user whose gender is "female" and whose country name is one of the resource entries, say at resource index k. Today the gender spinner lands on index 1 and the country spinner on k, and both callbacks store the same values again. Afterwards the gender spinner lands on 2 and the country spinner on k + 1. The callbacks store "female" and the same name and code, so nothing changes for such a user. The only new option is that picking "-" now clears those fields to null.

One edge case needs care. A stored country code without a name, which is possible if some other screen sets only the code, is kept rather than cleared when the spinner is left on "-". That matches "leave what you cannot recognise alone". Another edge case is a stored gender that happens to equal the label text rather than the value. It is not in knownGenders, so it is kept, which is the same conservative choice. I also rely on User's setters accepting null. That is probably fine, since the getters can already return null for a fresh user, but it still has to be checked against the User class and whatever serialises it. The stored format itself does not change. Values are still "male", "female", resource names and resource codes, or absent.

Outside the lists, helper, constant and comments, the class header gets a sentence describing the unspecified entry. It says that opening the screen no longer assigns the first real entry and that unknown stored values are kept. The new helper needs java.util.ArrayList, so that import goes in next to Arrays, which is still used for the known gender values and the resource arrays. Nothing callers use changes. EditMandatoryProfileActivity still launches this screen the same way, next(View) keeps its signature and behaviour, and setInstance is untouched.

A test around the profile flow should pin down three things. Passing through this screen and tapping next for a user with no gender and no country leaves both null. A user with "female" and a known country keeps them unchanged. Selecting position 0 after a known value clears gender, country and country code. A fourth case worth covering is an unrecognised gender such as "other", which must still be "other" after next.

@@ -3,8 +3,10 @@
  * from User.current(), and writes the edits back into that same object. Each spinner copies a
  * choice into the User as soon as it is selected. The phone, address and city texts are only
  * copied when next() runs. Displayed labels and stored values sit in parallel lists, so a spinner
- * position picks the value at the same index. next() then opens the check-in screen without
- * calling the server itself.
+ * position picks the value at the same index. Both spinners open with an unspecified entry at
+ * position 0, so a user who has no gender or country yet is not given the first real entry just
+ * by opening the screen, and a stored value the lists do not know is kept as it is. next() then
+ * opens the check-in screen without calling the server itself.
  */
 package com.cybevia.core.view.user;
 
@@ -21,6 +23,7 @@
 import com.cybevia.core.view.custom.APEditText;
 import com.dravotra.helper.StringHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,6 +33,11 @@
      * Static handle set by setInstance, shared by every instance of this screen.
      */
     private static EditOptionalProfileActivity instance;
+
+    /**
+     * Label of the leading spinner entry that stands for "no choice made".
+     */
+    private static final String UNSPECIFIED_LABEL = "-";
 
     /**
      * Same object as User.current(), so every setter call here edits the current user directly.
@@ -60,10 +68,13 @@
         this.addressEditText.setText(this.user.getAddress());
         this.cityEditText.setText(this.user.getCity());
 
-        // Labels and stored values line up by index: position 1 shows the female label and stores
-        // "female".
-        final List<String> genderTexts = Arrays.asList(StringHelper.get(R.string.l_gender_male), StringHelper.get(R.string.l_gender_female));
-        final List<String> genderValues = Arrays.asList("male", "female");
+        // Labels and stored values line up by index. Position 0 is the unspecified entry: it stores
+        // null, or keeps the current gender when that is not one of the known values. Position 2
+        // shows the female label and stores "female".
+        final List<String> knownGenders = Arrays.asList("male", "female");
+        final boolean genderKnown = knownGenders.contains(this.user.getGender());
+        final List<String> genderTexts = withUnspecified(UNSPECIFIED_LABEL, Arrays.asList(StringHelper.get(R.string.l_gender_male), StringHelper.get(R.string.l_gender_female)));
+        final List<String> genderValues = withUnspecified(genderKnown ? null : this.user.getGender(), knownGenders);
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.user_spinner, genderTexts);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -81,18 +92,26 @@
 
         });
 
-        // Restores the saved choice by looking up its stored value. A value not in the list gives
-        // -1, and the spinner stays at its first entry.
+        // Restores the saved choice by looking up its stored value. An unset or unknown gender is
+        // the value of the unspecified entry, so it selects position 0.
         int index = genderValues.indexOf(this.user.getGender());
         if (index != -1) {
             genderSpinner.setSelection(index);
         }
 
         // One position indexes both resource arrays, so they must have the same order and length.
-        final List<String> countryNames = Arrays.asList(this.getResources().getStringArray(R.array.country_names));
-        final List<String> countryCodes = Arrays.asList(this.getResources().getStringArray(R.array.country_codes));
+        final List<String> resourceNames = Arrays.asList(this.getResources().getStringArray(R.array.country_names));
+        final List<String> resourceCodes = Arrays.asList(this.getResources().getStringArray(R.array.country_codes));
 
-        adapter = new ArrayAdapter<>(this, R.layout.user_spinner, countryNames);
+        // Position 0 is the unspecified entry. When the stored name is in the resource list it
+        // stores null for both name and code; otherwise it keeps the stored name and code as they
+        // are, so opening the screen no longer replaces them with the first country in the list.
+        final boolean countryKnown = resourceNames.contains(this.user.getCountry());
+        final List<String> countryLabels = withUnspecified(UNSPECIFIED_LABEL, resourceNames);
+        final List<String> countryNames = withUnspecified(countryKnown ? null : this.user.getCountry(), resourceNames);
+        final List<String> countryCodes = withUnspecified(countryKnown ? null : this.user.getCountryCode(), resourceCodes);
+
+        adapter = new ArrayAdapter<>(this, R.layout.user_spinner, countryLabels);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         this.countrySpinner.setAdapter(adapter);
 
@@ -111,8 +130,8 @@
 
         });
 
-        // Matched by country name, not code, so a stored name that differs from the resource text
-        // selects nothing.
+        // Matched by country name, not code. A stored name that differs from the resource text, or
+        // no name at all, is the value of the unspecified entry and selects position 0.
         index = countryNames.indexOf(this.user.getCountry());
         if(index != -1) {
             this.countrySpinner.setSelection(index);
@@ -122,6 +141,17 @@
 
     public void setInstance(APAbstractActivity instance) {
         EditOptionalProfileActivity.instance = (EditOptionalProfileActivity) instance;
+    }
+
+    /**
+     * Returns a copy of the given entries with the given first entry in front, so that spinner
+     * position 0 is the unspecified choice and every other entry is shifted by one.
+     */
+    private static List<String> withUnspecified(String first, List<String> entries) {
+        List<String> result = new ArrayList<>(entries.size() + 1);
+        result.add(first);
+        result.addAll(entries);
+        return result;
     }
 
     /**
